When a user switches grade in the VIP cash-back list while a page of the earlier choice is still loading, the late reply is handled as if it were page 1 of the new choice. The wrong rows appear, and the real first page may then no longer count as the first one.

Once a grade has been chosen, only replies to requests made for that choice should count. Late replies and late errors from an earlier choice should reach neither the listener, the list nor the event bus. Choosing the same grade again should behave the same way.

The fault sits in how setGrade and the reply handling share state. setGrade stores the new grade, calls pageInfo.refresh() so that paging starts again at page 1, and fetches page 1. Nothing there deals with a request that is already under way. The constructor builds one request object and registers this as its callback, so every reply, whichever grade it was asked for, arrives at the same onSuccess and onError.

onSuccess cannot tell the replies apart. It works out isFirstPage from pageInfo.getCurrentPage(), which is the paging position at the moment the reply arrives, not the page that was requested. After a switch the position is 1, so whatever lands next is taken for the first page. The comment beside that check says that page 1 always reaches the listener and that addData and the bus post always run, so the wrong data spreads to all three.

Take a user on grade "1" whose page is still loading when they pick "2". Under the present lines the reply for "1" arrives with getCurrentPage() at 1, so isFirstPage is true and the listener receives the rows of grade "1" as a fresh first page. addData then takes them in and probably moves the position to 2. When the reply for "2" lands, isFirstPage is false, and if hasNext is false as well, as it probably is when grade "2" has only one page, the condition in front of callback.onSuccess fails and the listener never hears about the right data. With the new lines the reply for "1" arrives at a listener that is no longer currentReplies and stops there. The position is still 1 when the reply for "2" arrives, so it is delivered with isFirstPage true.

The cure is to give each grade choice its own reply listener and to remember which one is current. GradeReplyListener passes a reply on to the outer onSuccess or onError only while it is the one held in currentReplies. openRequest creates a new listener together with a new request object, and setGrade calls it straight after pageInfo.refresh(), before it fetches page 1. Every later page for that choice then goes through the same pair and is accepted as usual.

A plain comparison of grades looks simpler, but it falls short. The reply handling has no record of the grade that a request was sent with, and even if it had one, choosing "2" while page 2 of "2" is under way also restarts the list. That old page 2 would match on grade and still be taken for page 1. Comparing the listener object covers this case: the second choice creates a second listener, the reply to the old page 2 arrives at the first one and is dropped, and the new page 1 is the first thing to be counted.

Keeping the single request object and only calling setCallback again with a new listener is not safe either. The request object probably looks up its callback when the reply arrives rather than when the request is sent, so an old reply would be handed to the new listener and pass the check. Replacing the object along with the listener means that a request under way stays tied to the listener it was sent with. The cost is two small extra objects per choice, a listener and a request object, the latter built with the same constructor call that is used today.

Cancelling the old request would be another route, but nothing I have in front of me here offers a cancel call, and a reply that is already queued for delivery could slip past one anyway. Ignoring late replies at the point where they arrive works regardless of how the transport behaves.

Errors need the same treatment. Today a timeout for grade "1" that arrives after the switch to "2" goes to the listener's onError, so a failure could be announced for a list that is loading properly. With the check in place that error is dropped, while an error for the current choice still arrives with its code and message unchanged. The latest choice is never silenced, because its listener stays current until the next setGrade.

For callers the shape stays the same. The activity constructs the object, sets its listener and calls setGrade with a type, and all of that works as before. The constructor still prepares a request, so asking for pages without ever calling setGrade keeps working with the default grade. The outer onSuccess and onError remain public and still handle whatever is passed to them directly; only the registered callback differs.

The check needs no locking as long as replies are delivered on the thread that calls setGrade. With Volley that is normally the main thread, and an activity probably calls setGrade there too. One thing still has to be checked: if the inherited paging code keeps a loading flag that only addData clears, a dropped reply leaves it set until the reply for the new choice arrives, which seems acceptable because that reply is what the user is waiting for.

A test should hold back the replies and release them in a chosen order. Choosing "1" and then "2", and answering "1" first, should leave the listener, the list and the bus untouched, and the answer for "2" should then arrive with isFirstPage true. The same sequence with "2" chosen twice guards against a later fall back to comparing grades. A late onError from the first choice should not reach the listener, and an onError from the current choice should. An undisturbed single choice should deliver exactly as it does now.

@@ -27,7 +27,15 @@
 	private String grade = "1";
 
 	private Context context;
+	/**
+	 * Carries the page requests of the latest grade choice. openRequest replaces the whole object, so
+	 * that a request still under way stays tied to the listener it was sent with.
+	 */
 	private BaseVolleyCallback<VipCashBackListBean> request;
+	/**
+	 * The listener set on request. Replies that arrive at any other listener are out of date.
+	 */
+	private GradeReplyListener currentReplies;
 
 	/**
 	 * 接口返回结果
@@ -40,11 +48,49 @@
 
 	private VipCashBackListCallback callback = null;
 
+	/**
+	 * Takes the replies to all page requests sent for one grade choice. They are passed on as long as
+	 * no later choice has been made. After that they are dropped, since pageInfo has started again at
+	 * page 1 and would count them as pages of the new choice. The grades themselves are not compared,
+	 * because choosing the same grade twice starts the list again too.
+	 */
+	private class GradeReplyListener implements ResponseListener<VipCashBackListBean> {
+
+		@Override
+		public void onSuccess(VipCashBackListBean response) {
+			if (isOutdated()) {
+				return;
+			}
+			VipCashBackListRequest.this.onSuccess(response);
+		}
+
+		@Override
+		public void onError(int errCode, String errMsg) {
+			if (isOutdated()) {
+				return;
+			}
+			VipCashBackListRequest.this.onError(errCode, errMsg);
+		}
+
+		private boolean isOutdated() {
+			return this != currentReplies;
+		}
+	}
+
 	public VipCashBackListRequest(Context context) {
 		this.context = context;
 		pageInfo = new PagedList<VipCashBackListBean.ShouldPlayItemInfo>();
+		openRequest();
+	}
+
+	/**
+	 * Starts a new request object with a listener of its own. From here on, replies to anything sent
+	 * through the previous request object are ignored.
+	 */
+	private void openRequest() {
+		currentReplies = new GradeReplyListener();
 		request = new com.mivazo.callbacks.VipCashBackListCallback(context);
-		request.setCallback(this);
+		request.setCallback(currentReplies);
 	}
 
 	@Override
@@ -59,10 +105,13 @@
 	/**
 	 * Stores the grade for later page requests and at once fetches page 1 with it. pageInfo is
 	 * started again at page 1 here, so the reply and the next requestData start from page 1.
+	 * Replies and errors still to come for an earlier choice are ignored, even if it was the same
+	 * grade.
 	 */
 	public void setGrade(String grade) {
 		this.grade = grade;
 		pageInfo.refresh();
+		openRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "1");
 		params.put("grade", grade);
@@ -85,7 +134,8 @@
 		}
 		boolean isFirstPage = pageInfo.getCurrentPage() == 1 ? true : false;
 		// Only pages with hasNext reach the listener, and page 1 always does, while addData and the
-		// bus post always run.
+		// bus post run for every reply that gets here. GradeReplyListener has already dropped the
+		// replies to an earlier grade choice.
 		if (callback != null && (hasNext || isFirstPage)) {
 			callback.onSuccess(response, isFirstPage);
 		}
@@ -94,6 +144,10 @@
 		EventBusHelper.getBus().post(response);
 	}
 
+	/**
+	 * Tells the listener about a failed page request. GradeReplyListener only passes on errors of the
+	 * latest grade choice.
+	 */
 	@Override
 	public void onError(int errCode, String errMsg) {
 		if (callback != null) {
